The clear menu for a recent item copes badly with incomplete item data. If the recent file record is missing, any item other than a link or form crashes the screen. An image item with no images gets a blank header, and one whose first image is unnamed gets a blank or "null" title. The menu should always open and show the best name available, so users know what they are clearing.

The header code in onCreate splits on favorite.recentFileType. Links and ZOffice forms need only the favorite, but every other type goes straight to recentFile.isImage(). getSerializableExtra returns null when the extra is absent, so an ordinary document opened without its RecentFile ends in a NullPointerException before the menu appears. That is harsher than it needs to be, because the non-image branch uses nothing from recentFile: both the name and the icon come from the favorite.

The image branch has a milder form of the same problem. Its nested conditional passes an empty string when the image list is null or empty, although favorite.getName() is at hand and is already the title for every other type. It also trusts the first image's name completely. With three images whose first name is null, string concatenation produces "null" followed by the start_recent_images text for 3. With a first name of "", only that count text remains, and a single unnamed image passes its null or empty name straight to setFileName.

I treat a missing recentFile as "not known to be an image" and let it fall into the existing favorite-based branch. Closing the screen instead would take away the clear action, which needs no file details to be offered. Testing for null in the same condition as isImage() keeps one path for plain files. The icon then depends on what RecentBrowseHelper.iconRes returns for a favorite that really is an image; it probably gives something sensible, but that still has to be checked.

For image titles I move the choice into a small private method, since the one-line conditional is already hard to read and a search would make it worse. It takes the first image that has a non-empty name, keeps the rule that the count text follows only when there is more than one image, and falls back to favorite.getName() when no image has a name. For a list named "", "b.png", "c.png", the present title is just the count text for 3; the new one is "b.png" followed by that text. For a list holding only "a.png" the title is "a.png" before and after. I leave the count off the favorite's name, because that name may already describe the whole group and I don't want to state the number twice.

The favorite itself remains required: without it there is neither a type nor a name to show, and the comment above its read already says so. The comment claiming that recentFile must be present does become false, so it has to change too. Tests should pin down a document favorite with no RecentFile, an image item with a null list and with an empty one, a single unnamed image, and several images with the first unnamed. One ordinary case with three named images should confirm that the first name plus the count for 3 still comes out.

@@ -31,22 +31,18 @@
         // favorite is dereferenced below without a null check, so this extra is required.
         favorite = (Favorite) getIntent().getSerializableExtra("box_intent_pull_down_menu_data");
         recentFile = (RecentFile) getIntent().getSerializableExtra("box_intent_pull_down_recent_file");
-        // Links and ZOffice forms use fixed icons; any other type reads recentFile, which must
-        // then be present.
+        // Links and ZOffice forms use fixed icons; any other type looks at recentFile, and an item
+        // that came without one is shown from the favorite alone.
         if (favorite.recentFileType == Favorite.RECENT_FILE_TYPE_LINK) {
             setFileName(favorite.getName(), R.drawable.start_ic_folder_gray);//文件名字
         } else if (favorite.recentFileType == Favorite.RECENT_FILE_TYPE_ZOFFICEFORM) {
             setFileName(favorite.getName(), R.drawable.start_ic_file_gray);//文件名字
         } else {
-            if (recentFile.isImage()) {//图片
-                // An image item is named after its first image, and with several images the count
-                // is appended through start_recent_images, so three images give the first name
-                // plus that string formatted with 3. A null or empty image list gives an empty
-                // name.
-                setFileName(recentFile.getImageList() != null && recentFile.getImageList().size() > 0 ? recentFile.getImageList().size() == 1 ? recentFile.getImageList().get(0).name : recentFile.getImageList().get(0).name + getString(R.string.start_recent_images, recentFile.getImageList().size()) : "", R.drawable.start_ic_recent_images);//文件名字
+            if (recentFile != null && recentFile.isImage()) {//图片
+                setFileName(buildImageFileName(), R.drawable.start_ic_recent_images);//文件名字
             } else {
-                // Other file types take their icon from RecentBrowseHelper, chosen from the
-                // favorite.
+                // Other file types, and items without a recentFile, take their icon from
+                // RecentBrowseHelper, chosen from the favorite.
                 setFileName(favorite.getName(), RecentBrowseHelper.iconRes(favorite));//文件名字
             }
         }
@@ -58,6 +54,24 @@
         MenuItem item = newMenuItem(getString(R.string.start_menu_recent_clear), R.drawable.start_ic_recent_clear, 700100);
         mDatas.add(item);
         displayMenu();
+    }
+
+    /**
+     * An image item is named after its first image that has a name, and with several images the
+     * count is appended through start_recent_images, so three images give that name plus the
+     * string formatted with 3. When no image has a name, the favorite's own name is used.
+     */
+    private String buildImageFileName() {
+        if (recentFile.getImageList() != null) {
+            int count = recentFile.getImageList().size();
+            for (int i = 0; i < count; i++) {
+                String name = recentFile.getImageList().get(i).name;
+                if (name != null && name.length() > 0) {
+                    return count == 1 ? name : name + getString(R.string.start_recent_images, count);
+                }
+            }
+        }
+        return favorite.getName();
     }
 
     @Override
